The transfer receipt and transfer detail requests each build the same parameter map by hand: the session id, plus the transfer id passed through String.valueOf. Any future change to how a transfer is identified, such as a renamed key or different null handling, has to be made twice and can drift. The two calls should share one definition of these parameters, and what they send should not change.

Today httpTransferReceipt and httpTransferDetail differ only in the endpoint constant. Inside the session check, each creates a new HashMap, puts "sessionId" unchanged and "transferId" wrapped in String.valueOf, then hands the map to httpTool.httpLoadPostSaveData with TransferCloudApi.TRANSFER_RECEIPT or TransferCloudApi.TRANSFER_DETAIL. The comment on the detail method admits the duplication outright. The only explanation of the String.valueOf wrapping sits on the receipt copy, so a reader of the detail method has to look elsewhere to learn why the value is wrapped.

I want a private helper in this class that takes the session id and the transfer id and returns the filled Map<String, String>. Each public method keeps its checkSessionIdNull guard and its own endpoint, and passes the helper's result straight to httpLoadPostSaveData. I could instead fold the whole post into a helper that also takes the endpoint. But I don't know the declared type of the TransferCloudApi constants from here. It is probably String, but a map-building helper avoids depending on that, and the post call stays visible in each public method. The helper returns a fresh map on every call, so no state is shared between requests. That matters because the class is a lazily created singleton.

httpSendToOne is left alone. Its parameter set is different, and its mixed handling is deliberate: only toUserId is wrapped, while payPwd, amount and remark go in raw. Forcing it through a common builder would either change what it sends or need per-key flags. Both would be worse than the plain code. The comment explaining that String.valueOf turns a null transferId into "null" moves onto the helper, where it now applies to both calls. The detail method's comment is reworded so it no longer describes a second copy of the parameters.

The behaviour is unchanged, and a test can pin this down by checking the map each method passes. Take sessionId "s1" and transferId "42". Today the receipt call posts {sessionId=s1, transferId=42} to TRANSFER_RECEIPT. Afterwards it posts the same map through the helper. Take sessionId "s1" and transferId null. Both versions post {sessionId=s1, transferId="null"} to TRANSFER_DETAIL, with the literal text "null" and not a null entry. When the session id is empty, checkSessionIdNull still stops both methods before the helper runs, so nothing is posted and the listener is not called. That matches the class's description.

Nothing outside this class needs to change. The public method signatures, the singleton accessor and the endpoints stay the same, and the new method is private. The HashMap and Map imports are still used, by httpSendToOne and by the helper.

@@ -63,11 +63,8 @@
      */
     public void httpTransferReceipt(String sessionId, String transferId, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> mapParam = new HashMap<>();
-            mapParam.put("sessionId", sessionId);
-            // String.valueOf turns a null transferId into the text "null" instead of a null entry.
-            mapParam.put("transferId", String.valueOf(transferId));
-            httpTool.httpLoadPostSaveData(TransferCloudApi.TRANSFER_RECEIPT, mapParam, resultListener);
+            httpTool.httpLoadPostSaveData(TransferCloudApi.TRANSFER_RECEIPT,
+                    buildTransferIdParam(sessionId, transferId), resultListener);
         }
     }
 
@@ -80,12 +77,24 @@
      */
     public void httpTransferDetail(String sessionId, String transferId, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> mapParam = new HashMap<>();
-            mapParam.put("sessionId", sessionId);
-            mapParam.put("transferId", String.valueOf(transferId));
-            // The detail query posts the same two parameters as the receipt call, to a different
-            // endpoint.
-            httpTool.httpLoadPostSaveData(TransferCloudApi.TRANSFER_DETAIL, mapParam, resultListener);
+            // The detail query shares its parameters with the receipt call; only the endpoint differs.
+            httpTool.httpLoadPostSaveData(TransferCloudApi.TRANSFER_DETAIL,
+                    buildTransferIdParam(sessionId, transferId), resultListener);
         }
     }
+
+    /**
+     * 转账编号参数
+     *
+     * @param sessionId
+     * @param transferId
+     * @return
+     */
+    private Map<String, String> buildTransferIdParam(String sessionId, String transferId) {
+        Map<String, String> mapParam = new HashMap<>();
+        mapParam.put("sessionId", sessionId);
+        // String.valueOf turns a null transferId into the text "null" instead of a null entry.
+        mapParam.put("transferId", String.valueOf(transferId));
+        return mapParam;
+    }
 }
